Tapping a vivo notification does nothing visible when its skipContent is blank, cannot be parsed, or points to a screen that fails to start. In those cases the tap should still bring the user into the app, because a dead notification looks broken.

Apart from the skipType check and the rejection of components from other packages, onNotificationMessageClicked has two ways to end a tap with no result. If skipContent is null or blank, the method returns at once. If Intent.parseUri or context.startActivity throws, the catch block writes "click jump error" to the log and the method ends. In both cases the user has tapped a notification and sees nothing happen. The second case is easy to reach, because a push payload can name an action or activity that the installed version of the app does not have.

I want both paths to open the app's launcher activity. PackageManager.getLaunchIntentForPackage with context.packageName returns that entry point, so this class does not have to name an activity that may later be renamed. I considered checking the target with resolveActivity before the launch, but that would miss parse errors and other startActivity failures, while the existing catch block already collects all of them. A small private helper serves both paths, and the existing error log stays so that a bad payload can still be diagnosed.

Take a skipContent of three spaces. Today isNullOrBlank is true and the method returns without launching anything; with the change the launcher activity is started first. Take "intent:#Intent;action=old.page;end" where no activity handles that action. Today it parses, startActivity throws ActivityNotFoundException, and only the log records it; with the change the same log line is written and then the app opens. A skipContent that launches correctly never reaches the fallback, so it does not start two activities.

The fallback can fail too. getLaunchIntentForPackage may return null, and startActivity may throw again, this time from inside a catch block where nothing else would handle it. The helper therefore has its own try and logs both outcomes. It also sets FLAG_ACTIVITY_NEW_TASK, as the normal launch does. The comment saying that failures are only logged becomes false and needs rewording. A test should pin down that blank content and an unresolvable action each start the launch intent once, that a valid target starts only itself, and that a null launch intent does not throw.

@@ -23,11 +23,13 @@
 
         val skipContent = message.skipContent
         if (skipContent.isNullOrBlank()) {
+            openApp(context)
             return
         }
 
         try {
-            // Parse errors and launch failures both end in the catch below, which only logs them.
+            // Parse errors and launch failures both end in the catch below, which logs them and
+            // opens the app instead.
             val intent = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME)
             val component = intent.component
             // An intent with no component is allowed through; it is confined to this package
@@ -52,6 +54,22 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             MLog.e("VivoPush", "click jump error: ${e.message}")
+            openApp(context)
+        }
+    }
+
+    // Fallback for a click without a usable target: opens the app's launcher activity.
+    private fun openApp(context: Context) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                MLog.e("VivoPush", "open app ignored: no launch intent")
+                return
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            MLog.e("VivoPush", "open app error: ${e.message}")
         }
     }
 
